An organisation record carries its own id and its parent's id, but nothing on it can hold the organisations beneath it. Anyone who wants to show or walk the hierarchy has to nest a flat list by hand. Let a flat list of these records be turned into a hierarchy, and a hierarchy back into a flat list.

Siblings keep their list order. Records whose parent is absent, or whose parents loop, must appear at the top level rather than vanish. A missing parent name or level is filled in from the parent. Values already present stay as they are.

The record describes one organisation and points upwards only. It has orgId, parentId and parentName, plus orgTreePath and deep, which describe where the organisation sits. All of these are plain values. None of them gives a holder of the record its subordinates, so a hierarchy exists only as something each consumer rebuilds from parentId.

That rebuilding looks easy and tends to go wrong in the same few places: a child that arrives before its parent, a parent that was filtered out of the result, and a bad parentId that makes two organisations each other's ancestor. The rule depends only on fields of this class, so the class is a sensible home for it. I want one definition of what nesting these records means.

I considered building the nesting from orgTreePath, since its comment calls it the path in the organisation tree. The declaration is only a String, though, and says nothing about the separator or about whether the path includes the organisation itself. Parsing it would mean guessing a stored format. parentId against orgId is an exact comparison of two Long values, so I use that, and the comment on orgTreePath will say that assembly neither reads nor rewrites it.

The other candidate is deep: sort by level and attach downwards. That fails as soon as a level is null, and it still needs parentId to choose the right parent. I treat deep as something assembly may complete, not something it relies on.

The shape I settle on is a children list on the record, a static buildOrgTree that takes the flat list and returns the top-level records, and a static flattenOrgTree that goes the other way with each parent directly ahead of its subordinates. A separate node type wrapping the record would leave this class untouched, but every consumer would then have to unwrap it to reach orgName or status, so I prefer the field.

buildOrgTree works in passes. The first indexes the records by orgId and clears any children left from an earlier assembly. The second attaches each record to its parent or puts it at the top level. Because the index is complete before anything is attached, list order does not matter for correctness, and because the second pass follows the list, siblings keep their order. Clearing first means that assembling the same flat list twice gives the same tree and not doubled children. The price is that the argument really has to be flat: passing only the top-level records of an existing tree would drop what hangs below them, so such a tree goes through flattenOrgTree first.

Take four records in this order: orgId 12 with parentId 10, orgId 10 with no parentId, orgId 15 with parentId 12, and orgId 20 with parentId 99. Today a holder of that list has four unconnected objects, and no record can say that 12 belongs under 10 except through the number in parentId. With the new method the result holds 10 and 20 in that order, 10 has 12 as its only child, and 12 has 15. Record 20 stays at the top because 99 is not in the list. Flattening that result gives 10, 12, 15, 20.

Showing record 20 at the top level is deliberate. A query restricted to part of an enterprise will probably return organisations whose parent lies outside the selection, and dropping them silently is worse than showing them one level too high. The same applies to a null parentId. The index never holds a null key, so looking up a null parentId finds nothing and the record becomes a top-level one.

Loops need more care. If 1 names 2 as parent and 2 names 1, simple attachment makes each the child of the other, neither reaches the top level, and both disappear from the result. Worse, the generated toString and hashCode would recurse through children without end. So before attaching a record I follow its ancestors, and if the walk comes back to the record's own orgId, it is treated as having no parent. Both 1 and 2 then appear at the top level. A record 3 hanging under 1 is not part of the loop and stays under 1. The walk for 3 would circle between 1 and 2, so it remembers the ids it has passed and stops at the first repeat.

Once the structure stands, parentName and deep can be completed where they are null. Suppose 10 has orgName "Head Office" and deep 1, while 12 has neither parentName nor deep. Today 12 keeps both nulls. After assembly it has parentName "Head Office" and deep 2, and if 15 has no level it gets 3. This has to run from the top down, because the level of 15 depends on the one just given to 12, and the flattened order provides exactly that. If the parent's own level is null I leave the child's level null, since nothing here says which number a top-level organisation should carry. A value that is already set is never replaced, even if it disagrees with the parent.

Duplicate ids are the remaining oddity. If two records share an orgId, the first one collects the subordinates and the later one is still placed under its own parent, or at the top level, without any. I do not drop it, because losing a record is a decision for the caller. The comments on orgId, parentId, parentName, deep and orgName each gain their part of these rules, so that someone reading a field learns how it takes part in assembly.

Assembly sets children, and possibly parentName and deep, on the objects passed in. Copying every record would avoid that, but it would need a field-by-field copy that has to be kept up to date with the class. The comment on the method says plainly that it works on the given objects. A leaf has null children, not an empty list, which is also the state of any record that has never been assembled.

There are effects on callers who never assemble anything. @Data gives the class a getter and setter for children and includes it in equality and in the text form, so an assembled record no longer equals a flat one with the same values. A JSON writer that emits nulls would probably show one more null property. The class is Serializable, and if anyone relies on native Java serialisation between separately deployed modules, the implicit version id changes with the new members, so both sides would have to be updated together. Whether that transport is in use still has to be checked.

Tests should pin down a child listed before its parent, sibling order, an absent parent, a record that is its own parent, a two-record loop with a third record under it, and repeated assembly of the same list. They should also check that a preset parentName and deep survive, that null ones are filled across two levels, and that a null list gives an empty result from both methods. Flattening an assembled tree should return as many records as went in, which guards best against the failure I care about most, an organisation that quietly goes missing.

@@ -4,11 +4,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 企业内部组织机构 实体定义
+ * 既可作为平铺列表中的一条记录，也可通过 buildOrgTree 组装为组织树的节点
  */
 @Data
 public class DingdangCommonInternalOrgInfoBO implements Serializable {
@@ -30,26 +36,31 @@
 
     /**
      * 组织ID
+     * 组装组织树时据此查找父组织，重复时下级归入列表中先出现的组织
      */
     private Long orgId;
 
     /**
      * 父组织ID
+     * 为空或对应组织不在列表中时，组装组织树后为顶级组织
      */
     private Long parentId;
 
     /**
      * 父组织名称
+     * 为空时，组装组织树会以父组织的组织名称补全
      */
     private String parentName;
 
     /**
      * 组织树路径
+     * 组装组织树时不读取也不改写
      */
     private String orgTreePath;
 
     /**
      * 组织层级
+     * 为空且父组织层级不为空时，组装组织树会以父组织层级加一补全
      */
     private Integer deep;
 
@@ -60,6 +71,7 @@
 
     /**
      * 组织名称
+     * 组装组织树时用于补全下级组织的父组织名称
      */
     private String orgName;
 
@@ -189,8 +201,110 @@
     private String linkMan;
 
     /**
+     * 下级组织，未组装组织树或没有下级时为空
+     */
+    private List<DingdangCommonInternalOrgInfoBO> children;
+
+    /**
      * 查自己和下一级组织 组织id
      */
     private Long selfAndNextOrg;
 
+    /**
+     * 将平铺的组织列表组装为组织树
+     * 同级组织保持列表中的先后顺序，找不到父组织或上下级成环的组织作为顶级组织
+     * 直接修改传入的组织对象，原有的下级组织会先被清空
+     *
+     * @param orgList 平铺的组织列表
+     * @return 顶级组织列表，没有组织时为空列表
+     */
+    public static List<DingdangCommonInternalOrgInfoBO> buildOrgTree(List<DingdangCommonInternalOrgInfoBO> orgList) {
+        List<DingdangCommonInternalOrgInfoBO> rootList = new ArrayList<>();
+        if (orgList == null) {
+            return rootList;
+        }
+        Map<Long, DingdangCommonInternalOrgInfoBO> orgMap = new HashMap<>();
+        for (DingdangCommonInternalOrgInfoBO org : orgList) {
+            org.setChildren(null);
+            if (org.getOrgId() != null && !orgMap.containsKey(org.getOrgId())) {
+                orgMap.put(org.getOrgId(), org);
+            }
+        }
+        for (DingdangCommonInternalOrgInfoBO org : orgList) {
+            DingdangCommonInternalOrgInfoBO parent = findParent(org, orgMap);
+            if (parent == null) {
+                rootList.add(org);
+            } else {
+                parent.addChild(org);
+            }
+        }
+        // 父组织总在下级之前，层级可逐级补全
+        for (DingdangCommonInternalOrgInfoBO org : flattenOrgTree(rootList)) {
+            org.completeChildren();
+        }
+        return rootList;
+    }
+
+    /**
+     * 将组织树展开为平铺的组织列表，父组织排在其下级之前
+     *
+     * @param orgTree 顶级组织列表
+     * @return 平铺的组织列表，没有组织时为空列表
+     */
+    public static List<DingdangCommonInternalOrgInfoBO> flattenOrgTree(List<DingdangCommonInternalOrgInfoBO> orgTree) {
+        List<DingdangCommonInternalOrgInfoBO> orgList = new ArrayList<>();
+        if (orgTree == null) {
+            return orgList;
+        }
+        for (DingdangCommonInternalOrgInfoBO org : orgTree) {
+            orgList.add(org);
+            orgList.addAll(flattenOrgTree(org.getChildren()));
+        }
+        return orgList;
+    }
+
+    /**
+     * 查找父组织，不存在或沿父组织向上会回到自身时返回空
+     */
+    private static DingdangCommonInternalOrgInfoBO findParent(DingdangCommonInternalOrgInfoBO org,
+                                                              Map<Long, DingdangCommonInternalOrgInfoBO> orgMap) {
+        DingdangCommonInternalOrgInfoBO parent = orgMap.get(org.getParentId());
+        Set<Long> visited = new HashSet<>();
+        DingdangCommonInternalOrgInfoBO current = parent;
+        while (current != null && visited.add(current.getOrgId())) {
+            if (current.getOrgId().equals(org.getOrgId())) {
+                return null;
+            }
+            current = orgMap.get(current.getParentId());
+        }
+        return parent;
+    }
+
+    /**
+     * 追加一个下级组织
+     */
+    private void addChild(DingdangCommonInternalOrgInfoBO child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * 补全直接下级中为空的父组织名称和组织层级
+     */
+    private void completeChildren() {
+        if (children == null) {
+            return;
+        }
+        for (DingdangCommonInternalOrgInfoBO child : children) {
+            if (child.getParentName() == null) {
+                child.setParentName(orgName);
+            }
+            if (child.getDeep() == null && deep != null) {
+                child.setDeep(deep + 1);
+            }
+        }
+    }
+
 }
